The login tests prove that each way in succeeds, but they say little about what a refusal leaves behind. They also miss some paths. Everything that goes wrong is packed into one long test that runs a single login screen through seven attempts, so one failure hides the rest. No test checks that a refused attempt leaves no session. No test covers a third-party account that is already bound. Nothing shows that a password reset really retires the old password, or that SMS login still works for an account that has a password. The suite should cover these paths and checks, with each failure case in its own focused test.

The test class drives the login screen through four successful routes: password, SMS code, QQ with a phone bind, and a password reset followed by a login. Each success ends in `assertLoggedIn`, which checks four things. The `PreferencesManager` login flag is true, and the stored user id is `u.id`. The stored token maps back to `u.id` in `store().tokens`. The JPush alias equals the id as a string. That helper is thorough for success and has no counterpart for failure. The failure side lives entirely in `loginRulesAndErrors`, and the only failure-side check there is the `assertFalse(getLogin())` in the registration branch.

`loginRulesAndErrors` is the weakest part of the file. It opens one `LoginActivity` and pushes it through an empty phone on `btnCode`, an empty code, the wrong code "000000", an empty password, the wrong password "bad", a correct login that lands on `BabyMenuActivity`, and a second user that lands on `AddUserActivity`. If the empty-code toast ever changes, the test dies at the second step, and nothing is learned about the password rules or either account_info branch. Those are three unrelated concerns in one method: the SMS form rules, the password rules, and where a half-finished account is routed. Nothing in the code needs them to share a screen.

More importantly, after "验证码错误" or "密码错误" the test only checks that the toast appeared. A login screen could show the error toast and still save a token, or set the login flag from a half-handled response, and the test would pass. The app reads exactly those preferences to decide whether the user is signed in. So a refusal should be pinned down as leaving no session: the flag still false, and no token in the store that maps to the user's id.

I want a small helper next to `assertLoggedIn`, `assertNotLoggedIn(Store.User u)`. It asserts that `PreferencesManager.getInstance().getLogin()` is false and that `store().tokens` does not contain `Integer.valueOf(u.id)` as a value. I check by value, not by looking up `p.getToken()`, on purpose. After a refusal the saved token may well be null. Whether the store's map accepts a null key is something I would rather not rely on. `containsValue` asks the question I care about directly: did the server hand this user any token at all? It takes a user, so I only call it where a user exists and no earlier step could legitimately have issued a token.

For the split, the SMS rules become one test. It covers the empty phone on `btnCode`, the empty code on `btnCodeLogin`, and "000000" for a fresh mobile, then checks that the login flag is still false. There is no `Store.User` for that mobile, so the token check does not apply, and the flag check is what remains. I also sharpen the empty-phone step. The success test shows that a sent code disables `btnCode` for the countdown. A refusal before any request should therefore leave the button enabled, and I assert that.

The password rules get their own test with a complete user who has a baby, password "pw". The empty password gives "请输入您的密码", and "bad" gives "密码错误". Then `assertNotLoggedIn(u)` runs, and the correct "pw" on the same screen reaches `MainActivity` with `assertLoggedIn(u)`. Take the example of the user with "pw" who types "bad". Today the test sees the toast and moves on. With the new lines it also requires `getLogin()` to be false and no token mapped to that id. Then it requires a full session after the retry, which shows that a refusal does not wedge the screen either.

I keep the two account_info branches together in one test on one `LoginActivity`. Their shared screen matters in a way it did not for the rules. The registration branch asserts `getLogin()` is false after the baby-menu branch has already run on the same screen, and that ordering is itself worth keeping. Dropping it would loosen a check. That test keeps the `BabyMenuActivity` route for the named user with no baby and the whole `AddUserActivity` route with the 1006 result, unchanged. Only the password refusals move out of it, and their checks stay, now stronger.

The third-party test removes the "2:uid_qq" binding, and its comment says that with the binding a tap on `tvQQ` goes straight in. That straight path is never tested. A returning QQ user is the common case, and it is the one that must not show `BindActivity` again. The new test points "2:uid_qq" at `u.id` with `bindings.put`, taps `tvQQ`, and expects `startedMain(login)` followed by `assertLoggedIn(u)`. The existing test reads the binding back with `get` and compares it to `Integer.valueOf(u.id)`, so the map is probably keyed by string with integer values. `put("2:uid_qq", u.id)` then autoboxes cleanly.

The forgotten-password test sets "new1" and logs in with it. It never shows that "old" stops working. A server that kept both hashes, or a client that reset nothing and simply logged in, would pass as long as "new1" happened to be accepted too. After `find.isFinishing()` I try "old" on the same `LoginActivity` and wait for "密码错误", then log in with "new1" as before. Before the change, the only login after the reset is with "new1". After it, "old" must be refused first, then "new1" must open main. I mend the comment at the user's creation so it states that "old" is refused once the reset has happened.

I do not call `assertNotLoggedIn` in the reset test. The reset flow talks to the server with an SMS code, and I do not want the test to depend on whether that exchange issues a token. The "密码错误" toast is the claim I can stand behind there.

SMS login is only exercised for a user with a null password, so nothing shows that code login works for a user who also has a password. Someone could reasonably make the code path consult the password and break it. A short test creates a user with "pw", logs in with the code from `smsCode`, and expects main and a full session.

The header comment and the class Javadoc list what the file covers. Both need updating: the header names the new failure counterpart to `assertLoggedIn`, and the Javadoc mentions the bound third-party route and the refusals. The old Javadoc on `loginRulesAndErrors` describes rules and branches together. Its branch half moves to the branch test, and the rule tests get their own short descriptions.

No new imports are needed. `assertFalse`, `assertTrue`, `Button`, `PreferencesManager`, `Store` and the `R` ids used are all already in the file, and every helper I call (`newMobile`, `user`, `baby`, `smsCode`, `phoneLogin`, `startedMain`, `started`, `returnResult`, `waitForToast`) is already called the same way.

@@ -4,7 +4,9 @@
  * on a fresh mobile with the UserTestSupport helpers. It then walks the screens that open with
  * next, started and returnResult, and ends with startedMain. assertLoggedIn reads the
  * PreferencesManager singleton, the store's token map and a static JPushInterface field, so it is
- * called only after MainActivity has been started, once the app has stored the login.
+ * called only after MainActivity has been started, once the app has stored the login. Its
+ * counterpart assertNotLoggedIn is called after a refused attempt and checks that no session was
+ * left behind for the user.
  */
 package com.mitedex.education.main.user;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Logging in from the launcher: password, SMS code, third party with a phone bind, forgotten password. */
+/**
+ * Logging in from the launcher: password, SMS code, third party with or without a phone bind,
+ * forgotten password, and the refusals met on the way.
+ */
 public class LoginJobsTest extends UserTestSupport {
 
     /**
@@ -47,6 +52,16 @@
         assertEquals(u.id + "", ReflectionHelpers.getStaticField(JPushInterface.class, "sAlias"));
     }
 
+    /**
+     * Confirms that a refused attempt for u left no session behind: the login flag is still false
+     * and the store has handed out no token that maps to u.id.
+     */
+    private static void assertNotLoggedIn(Store.User u) {
+        assertFalse(PreferencesManager.getInstance().getLogin());
+        // Checked by value, so a missing or null saved token needs no lookup in the store.
+        assertFalse(store().tokens.containsValue(Integer.valueOf(u.id)));
+    }
+
     @Test
     public void passwordLoginOpensMain() {
         String mobile = newMobile();
@@ -73,6 +88,18 @@
         assertFalse(btn.isEnabled());
         assertTrue(btn.getText().toString().endsWith("秒后重发"));
         setText(login, R.id.etCode, code);
+        click(login, R.id.btnCodeLogin);
+        startedMain(login);
+        assertLoggedIn(u);
+    }
+
+    @Test
+    public void smsLoginWorksForUserWithPassword() {
+        String mobile = newMobile();
+        // This user has a password too; the SMS code alone must still be enough.
+        Store.User u = user(mobile, "pw", "孙八", baby("小雨"));
+        LoginActivity login = next(launch(), LoginActivity.class);
+        setText(login, R.id.etCode, smsCode(login, R.id.etPhone1, mobile));
         click(login, R.id.btnCodeLogin);
         startedMain(login);
         assertLoggedIn(u);
@@ -103,10 +130,24 @@
     }
 
     @Test
+    public void boundThirdPartyLoginOpensMainWithoutBind() {
+        String mobile = newMobile();
+        Store.User u = user(mobile, null, "吴九", baby("小星"));
+        // With "2:uid_qq" already pointing at u.id, tapping tvQQ goes straight in, with no
+        // BindActivity in between.
+        store().bindings.put("2:uid_qq", u.id);
+        LoginActivity login = next(launch(), LoginActivity.class);
+        click(login, R.id.tvQQ);
+        startedMain(login);
+        assertLoggedIn(u);
+        assertEquals(Integer.valueOf(u.id), store().bindings.get("2:uid_qq"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetThenLogsIn() {
         String mobile = newMobile();
         // The user starts with the password "old", so logging in with "new1" at the end only works
-        // after the reset.
+        // after the reset, and "old" is refused once the reset has happened.
         Store.User u = user(mobile, "old", "赵六", baby("小乐"));
         LoginActivity login = next(launch(), LoginActivity.class);
         click(login, R.id.tvForget1);
@@ -124,19 +165,23 @@
         // The reset screen finishes on success, while the same LoginActivity stays underneath and
         // is reused by phoneLogin.
         assertTrue(find.isFinishing());
+        // The old password must no longer be accepted.
+        phoneLogin(login, mobile, "old");
+        waitForToast("密码错误");
         phoneLogin(login, mobile, "new1");
         startedMain(login);
         assertLoggedIn(u);
     }
 
-    /** Checks before any request; account_info 3 (no baby) to the baby menu, 2 (no profile) to registration, whose end (1006) logs in. */
-    @Test
-    public void loginRulesAndErrors() {
-        // One LoginActivity serves every attempt below, in order: empty phone, empty code, wrong
-        // code, empty password, wrong password, then the two account_info branches.
+    /** SMS form rules: empty phone and empty code are refused on screen, a wrong code by the server. */
+    @Test
+    public void smsLoginRefusesMissingOrWrongInput() {
         LoginActivity login = next(launch(), LoginActivity.class);
         click(login, R.id.btnCode);
         waitForToast("请输入您的手机号");
+        // Refused before any request, so no countdown was started.
+        Button btn = login.findViewById(R.id.btnCode);
+        assertTrue(btn.isEnabled());
         setText(login, R.id.etPhone1, newMobile());
         click(login, R.id.btnCodeLogin);
         waitForToast("请输入短信验证码");
@@ -145,14 +190,35 @@
         setText(login, R.id.etCode, "000000");
         click(login, R.id.btnCodeLogin);
         waitForToast("验证码错误");
+        assertFalse(PreferencesManager.getInstance().getLogin());
+    }
+
+    /** Password rules: an empty password is refused on screen, a wrong one by the server, without a session. */
+    @Test
+    public void passwordLoginRefusesEmptyOrWrongPassword() {
+        String mobile = newMobile();
+        Store.User u = user(mobile, "pw", "郑十", baby("小月"));
+        LoginActivity login = next(launch(), LoginActivity.class);
+        // An empty password is refused by the screen, before the wrong one is sent.
+        phoneLogin(login, mobile, "");
+        waitForToast("请输入您的密码");
+        phoneLogin(login, mobile, "bad");
+        waitForToast("密码错误");
+        assertNotLoggedIn(u);
+        // The same screen still logs in once the right password is given.
+        phoneLogin(login, mobile, "pw");
+        startedMain(login);
+        assertLoggedIn(u);
+    }
+
+    /** account_info 3 (no baby) to the baby menu, 2 (no profile) to registration, whose end (1006) logs in. */
+    @Test
+    public void accountInfoBranches() {
+        // One LoginActivity serves both branches, in order: the baby menu first, then registration.
+        LoginActivity login = next(launch(), LoginActivity.class);
         String noBaby = newMobile();
         // This user has a name but no baby, the case that should lead to the baby menu.
         user(noBaby, "pw", "周七", null);
-        // An empty password is refused by the screen, before the wrong one is sent.
-        phoneLogin(login, noBaby, "");
-        waitForToast("请输入您的密码");
-        phoneLogin(login, noBaby, "bad");
-        waitForToast("密码错误");
         phoneLogin(login, noBaby, "pw");
         started(login, BabyMenuActivity.class);
         String noProfile = newMobile();
